The toast checks in the account tests compare only the text of the latest toast. They never ask whether that toast appeared after the action under test. If a click shows no toast at all, a check can still pass on an older toast with the same text. This is likely once a flow repeats a step, such as a second failed login or a second empty profile update. Toast checks should count only a toast shown after the most recent click, including clicks on dialog buttons. This applies both to checks that wait for a server reply and to checks read at once.

Today `toastSays` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The validation checks read the same value straight away with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Both look only at the newest toast's text. The helper's own comment admits part of the problem: a later toast hides an earlier one. It does not cover the opposite case, where the action shows no toast and an earlier one still matches.

Take the profile test as an example. Before its first update click, `ShadowToast.shownToastCount()` is 0. That click shows "No changes to your profile", so the count becomes 1. Suppose a later step clicks update again with nothing edited, and the app shows no toast because of a bug. The count stays at 1 and the latest text is still "No changes to your profile". Under the present `toastSays` that check passes at once. A test that repeats a step cannot tell a working screen from a silent one.

The fix is to remember how many toasts had been shown just before each click. A toast check then accepts the latest text only if the count has grown since then. Every flow in these tests except the dialog submits is driven through `click`, so that helper is the natural place to take the snapshot. I keep it in a static field, `toastsBeforeClick`, because `click`, `toastSays` and the other helpers are all static.

I considered calling `ShadowToast.reset()` before each click instead. That would empty the toast list, and `getTextOfLatestToast` would then behave differently for any check that looks back across steps. Counting keeps the list intact and only adds a condition, so the existing assertions keep their meaning and become stricter. That matches the rule that checks may be sharpened but not loosened.

The forgotten-password test is the other place where toasts follow a click. It clicks the dialog's submit button with `dialog.findViewById(R.id.submit).performClick()` directly, so it would bypass the snapshot. I add an overload `click(Dialog, int)` that takes the snapshot, performs the click and idles the main looper, like the activity version. Both submit calls then go through it. Idling after the dialog click only runs work the click posted. The following `toastSays` waits anyway, and the later `dialog.isShowing()` and close checks are unaffected.

There are three immediate checks: the missing city on Register, the malformed email on Login, and the mismatched confirmation on Change_password. They get a small helper, `toastShownNow`, for the same reason. It first asserts that the count has grown since the click, with a message saying no toast followed the click. Then it asserts the text with `assertEquals` as before. The surrounding comments about reading the toast at once, without waiting, stay true because the helper does not poll.

`toastSays` keeps its waiting behaviour and its description string. Its condition becomes `shownToastCount() > toastsBeforeClick` combined with the text match. I extend its comment to state the new rule so it does not imply that any matching latest toast is enough. Counting on the same side as `getTextOfLatestToast` is safe, since Robolectric records both from the same list of shown toasts.

Now check the existing flows against the new rule. In the duplicate sign-up, "Registration successful, please check your email" is already on the list before `again`'s register click. The click resets the snapshot, so "This email is already registered" must be a new toast, which it is. In the Change_password flow, the count is taken before the failing login click, and "Please check your email and password" then appears as a new toast. In the sign-up test, `click(register, R.id.City)` retakes the snapshot between the two register clicks. That is harmless, because the second register click takes its own snapshot before the success toast.

One edge case: the static field keeps its value across test methods, while Robolectric clears the toast list for each test. A check made before any click in a new test could therefore compare against a stale, larger number. That would only make the check wait and fail, never pass falsely. In every test here a click comes before each toast check, so no reset hook is needed.

The sharpened helpers should pin down that each expected toast is caused by the click just made. For the profile example above, the count is 1 before and 1 after a silent click. The old check passes, while the new `toastSays` keeps waiting and reports the missing toast. For a working validation click, the count goes from n to n+1 with the right text, and both versions pass.

@@ -42,10 +42,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // The number of toasts shown before the latest click, so toast checks only accept a toast
+    // that the click itself brought about.
+    static int toastsBeforeClick;
+
     static void click(Activity activity, int id) {
         // Idling the main looper runs the work the click posted. Checks made without any server
         // call can therefore be asserted right after, as the validation toasts are.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void click(Dialog dialog, int id) {
+        // Dialog buttons are clicked the same way, so their toasts are counted from the click too.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,8 +70,17 @@
     static void toastSays(String text) {
         // Polling is needed because a toast that follows a server reply appears only after the
         // background call returns. Only the latest toast is compared, so a later toast hides an
-        // earlier one.
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // earlier one, and it must have been shown after the latest click, so a toast left over
+        // from an earlier step with the same text does not count.
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void toastShownNow(String text) {
+        // For checks that need no server call: the click must already have shown a toast, and the
+        // latest one must say text.
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > toastsBeforeClick);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,7 +105,7 @@
 
         click(register, R.id.register);
         // The form is otherwise complete, so the missing city is the first check that fails.
-        assertEquals("Please select a city", ShadowToast.getTextOfLatestToast());
+        toastShownNow("Please select a city");
 
         // The city field opens City_Select, which (with Area_Select) stores the choice read on resume.
         click(register, R.id.City);
@@ -144,7 +165,7 @@
         type(login, R.id.email, "budi@example");
         type(login, R.id.password, "rahasia");
         click(login, R.id.login);
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        toastShownNow("Please enter a valid email");
 
         type(login, R.id.email, "budi@example.com");
         type(login, R.id.password, "wrong");
@@ -168,13 +189,13 @@
         click(login, R.id.forgotpassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.emailid)).setText("nobody@example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        click(dialog, R.id.submit);
         toastSays("No account has this email");
         // With an unknown email the dialog stays open for another try.
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.emailid)).setText("citra@example.com");
-        dialog.findViewById(R.id.submit).performClick();
+        click(dialog, R.id.submit);
         toastSays("A password reset link has been sent to your email");
         waitFor("the dialog to close", () -> !dialog.isShowing());
         // Only a known email marks the account with password_reset_requested.
@@ -254,7 +275,7 @@
         type(change, R.id.confirmpassword, "new2");
         click(change, R.id.changepassword);
         // A mismatch is caught before any server call, so the toast can be read right away.
-        assertEquals("The confirmation password is incorrect", ShadowToast.getTextOfLatestToast());
+        toastShownNow("The confirmation password is incorrect");
         type(change, R.id.confirmpassword, "new1");
         click(change, R.id.changepassword);
         waitFor("the change", change::isFinishing);
